Tapping a row in the invitation reward record list does nothing the screen can use. The adapter reports no taps, so a host cannot open a record or the business behind it. The host should be able to ask for taps on a row, and separately on its avatar. Each tap should say which position and which record was touched, and stay correct when rows are recycled while scrolling. A screen that asks for nothing should behave exactly as today: rows are not clickable and the list's own item clicks still arrive.

Today the adapter only renders. `getView` inflates `item_inv_record` when nothing is recycled and caches the four views in a `ViewHolder` stored in the row's tag. On every bind it sets name, time and money, then loads or clears the avatar with Glide. No listener is attached anywhere. The header comment says so plainly: there is no click handling. The adapter is the only place that knows which `WholeRechargeExtendList.DataBean` a row shows. A host that wants a tap to mean something, such as opening details or the business behind the avatar, has no clean hook. A whole-row tap could go through the ListView's item click and a lookup in the caller's list, but an avatar tap can only be told apart from inside the row.

The adapter is constructed as `new InvitationRewardRecordAdapter(context, dataBeanList)`. That call must keep compiling and behaving the same, so the constructor stays as it is. Tap reporting is opt-in through a setter that takes a small public listener interface. The interface is nested in the adapter with two methods: one for a row tap and one for an avatar tap. Each receives the position and the record at that position, so the host never has to index into its own list.

The code suggests one obvious approach: build a fresh anonymous `OnClickListener` inside the bind section of `getView`, capturing `position` and `bean`. That allocates two listeners per bind while scrolling, which works against the holder pattern the file already uses. Instead I create the two listeners once, in the `convertView == null` branch, next to the view lookups. The holder gains a `position` field. The bind section writes the current position into it right after fetching `bean`, and the listeners read `rowHolder.position` when clicked. The holder variable is reassigned in `getView`, so it is not effectively final. I copy it into a `final` local before the anonymous classes capture it, which matches the file's older Java style with explicit casts.

Recycling is the edge case that matters most. Say a row is inflated for position 0 and later reused for position 7. Under a per-inflation capture of `position`, a tap would report 0 and record 0 while the row shows record 7. With the holder field, the bind for position 7 sets `holder.position = 7` before anything can be tapped, so the tap reports 7 and `dataBeanList.get(7)`. The listeners also look up the record at click time instead of capturing the bean. Because the list is held by reference, this always reports the entry currently at that index.

The list being held by reference also creates a hazard. If the caller shrinks its list and a tap lands before the ListView rebinds, `rowHolder.position` can exceed the list. Each listener therefore checks `rowHolder.position < dataBeanList.size()` and silently ignores the tap otherwise. It also re-checks that a listener is still set, so clearing the listener takes effect even on rows that have not been rebound yet.

The part easiest to get wrong is what happens when nobody listens. `View.setOnClickListener` marks a view clickable even when passed null. A clickable row consumes the touch, so the ListView's own `OnItemClickListener` would stop firing. The activity may well rely on item clicks today. So listeners are attached only while `onRecordClickListener` is non-null. Otherwise the bind clears them and calls `setClickable(false)` on both the row and `iv_head`. That also undoes clickability on a recycled row bound while a listener was set. The layout probably does not mark either view clickable itself, so with no listener the result matches today's behaviour. The setter calls `notifyDataSetChanged()` so visible rows rebind and pick up the new clickability immediately.

For the avatar I attach the listener directly to `iv_head`. Once it is clickable it takes the touch, so an avatar tap reports only the avatar callback and not the row one. I avoid storing anything in the image view's tag, because Glide keeps its own request bookkeeping on the target view. The holder is the natural place for per-row state anyway.

Beyond the listener code, some comments must change. The header comment's "There is no click handling" becomes false, so it now describes the opt-in reporting and the unclickable default. The new field and setter get short comments in the file's Javadoc style. The existing comment about inflation caching four views stays true, because it counts views and the holder still caches exactly those four. No import is needed: `View` is already imported, and `View.OnClickListener` is nested in it.

Two examples, for a list of three records. With no listener set, the present and new code both bind row 1 with its texts and avatar, leave the row unclickable, and let any ListView item click through. With a listener set, tapping the text area of row 1 now calls `onRecordClick(1, dataBeanList.get(1))`, and tapping its avatar calls `onAvatarClick(1, dataBeanList.get(1))`. Previously neither produced anything from the adapter. If the caller trims the list to one entry and a stale row 2 is tapped before rebinding, nothing is reported instead of an `IndexOutOfBoundsException`.

A test should pin down four things. A recycled row reports its newest position after being rebound. Row and avatar taps reach the right callback. After the listener is set back to null, both the row and the avatar report `isClickable()` false. A tap whose stored position is beyond the current list size calls neither method.

@@ -1,8 +1,10 @@
 /*
  * Renders reward record entries into item_inv_record rows showing a round avatar, business name,
  * time and money. Rows are inflated once and reused through a ViewHolder kept in the view tag.
- * Each bind sets all three texts and either loads the avatar or clears it. There is no click
- * handling, and the caller's list is read by reference.
+ * Each bind sets all three texts and either loads the avatar or clears it. When a record click
+ * listener is set, taps on a row or on its avatar are reported with the bound position and record;
+ * otherwise rows stay unclickable so the list's own item clicks still arrive. The caller's list is
+ * read by reference.
  */
 package com.mimefen.ujstore.adapter;
 
@@ -28,10 +30,23 @@
      * No default value, so a null list passed in makes getCount throw.
      */
     private List<WholeRechargeExtendList.DataBean> dataBeanList;
+    /**
+     * Receives row and avatar taps. While it is null, rows are not made clickable.
+     */
+    private OnRecordClickListener onRecordClickListener;
 
     public InvitationRewardRecordAdapter(Context context, List<WholeRechargeExtendList.DataBean> dataBeanList) {
         this.context = context;
         this.dataBeanList = dataBeanList;
+    }
+
+    /**
+     * Sets who is told about taps on a row or its avatar. Passing null stops reporting, and rows
+     * bound afterwards are no longer clickable, so ListView item clicks reach the list again.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,11 +77,31 @@
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             holder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
+            // The listeners are created once per row and read the position stored on each bind, so a
+            // recycled row always reports the record it currently shows.
+            final ViewHolder rowHolder = holder;
+            holder.rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRecordClickListener != null && rowHolder.position < dataBeanList.size()) {
+                        onRecordClickListener.onRecordClick(rowHolder.position, dataBeanList.get(rowHolder.position));
+                    }
+                }
+            };
+            holder.headClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRecordClickListener != null && rowHolder.position < dataBeanList.size()) {
+                        onRecordClickListener.onAvatarClick(rowHolder.position, dataBeanList.get(rowHolder.position));
+                    }
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         WholeRechargeExtendList.DataBean bean = dataBeanList.get(position);
+        holder.position = position;
         // All three texts are set on every bind, so a recycled row never keeps another record's
         // values.
         holder.tv_name.setText(bean.getBusiness_name());
@@ -78,6 +113,17 @@
             Glide.with(context).load(bean.getBusiness_avatar()).into(holder.iv_head);
         } else {
             Glide.with(context).load((String) null).into(holder.iv_head);
+        }
+        // Listeners are attached only while someone listens. setOnClickListener always makes a view
+        // clickable, so clickability is switched off explicitly otherwise to let item clicks through.
+        if (onRecordClickListener != null) {
+            convertView.setOnClickListener(holder.rowClick);
+            holder.iv_head.setOnClickListener(holder.headClick);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.iv_head.setOnClickListener(null);
+            holder.iv_head.setClickable(false);
         }
         return convertView;
     }
@@ -91,5 +137,18 @@
         private TextView        tv_name;
         private TextView        tv_time;
         private TextView        tv_money;
+        private int             position;
+        private View.OnClickListener rowClick;
+        private View.OnClickListener headClick;
+    }
+
+    /**
+     * Told about taps on a reward record row. The position is the row index in the list handed to
+     * the adapter and the record is the entry at that index when the tap happens.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(int position, WholeRechargeExtendList.DataBean record);
+
+        void onAvatarClick(int position, WholeRechargeExtendList.DataBean record);
     }
 }
